The search tests narrow by prefecture and genre in only one case, and that case stops at the result list. The condition sheet and the quick filter tags are only tried on an unrestricted search. If refining dropped the prefecture chosen on the search top, every one of these tests would still pass.

Let the tests open the result list and its condition sheet from a search limited by prefecture or genre. Cover a prefecture alone, a genre alone, and the refined list, the sheet's count and the quick filter within a prefecture. Existing checks must stay as strict as they are.

The basic search has two inputs that these tests can set, selectPrefectureCode and selectGenreList on the adapter's properties. At present areaAndGenreSearchListsTheMatchingShops sets both at once, to "13" and listOf("1"), taps home_search_trigger and compares the listed names. It does that setup inline, so no other test can reuse it.

The tests that go further than the list all begin with an untouched search top. refiningSendsTheChosenConditions, resultAndSheet and aQuickFilterShowsThePointUpShopsOfItsOwnResultOnly each call searchTop() and tap home_search_trigger directly. Their starting result is therefore every shop, and the only condition in play is the one chosen afterwards.

That leaves a plausible regression uncovered. The refined request has to carry the original search as well as the new condition, and a user who picked a prefecture expects to stay in it after ticking private room. If the app sent only the new condition, an unrestricted start would hide it, because "everything with a private room" is the right answer in that case.

A hypothetical set of shops shows the difference. Suppose four shops have "004" in kodawari and three of those have tdf "13". Starting from an unrestricted search, the right count is "4件", and an app that forgets the prefecture also shows "4件", so the present checks pass. Starting from prefecture "13", the right count is "3件", and the forgetful app's "4件" never satisfies the wait.

The combined area and genre test has a smaller gap of the same kind. For a shop with tdf "13" and genre 2, the expected filter rejects it on genre, and for a shop with genre 1 outside "13" it rejects it on prefecture. Nothing shows that either input works while the other is left alone, which is how a user often searches. One case with only "13" and one with only genre 1 settle that.

I want the restriction to be an option of the shared setup. A private function, results, takes an optional prefecture and optional genres, sets only what it is given, taps the trigger and returns the activity with the SearchListFragment. resultAndSheet accepts the same two arguments and builds on it. Both default to null, so the callers that pass nothing still search from an untouched top.

The alternative is to copy the adapter lookup into each new test. That lookup goes through the RecyclerView, its ConcatAdapter and a type filter, and it already stands twice in slightly different forms. Another option is to drive the real pickers, but the area test deliberately sets the properties directly, and the pickers are a separate subject from whether a restriction survives refinement.

The two existing lookups differ in strictness. The area test waits for firstOrNull(), while the location test calls single(), which also fails when there are two BasicSearchAdapter instances. Sharing the lookup must not weaken the location test, so the common version waits for singleOrNull(). It tolerates a top that has not bound its data yet and still refuses a duplicate, which makes the area test slightly stricter.

For the refined list, the new case opens the sheet with prefecture "13" and first checks that the opening count equals the number of shops in that prefecture. This shows that the restriction was in force before the sheet was used. Then it touches private_room_shop, confirms with search_button, waits for the expected count and compares the names in order.

That case only means something if the shops can tell the two outcomes apart. I assert that the private room shops in "13" number at least one and fewer than all private room shops, in the same spirit as the guard in the location test. The shop data probably satisfies this, but it still has to be checked. If it does not, the assertion fails openly instead of letting a meaningless comparison pass.

The sheet has its own count, search_result_count, which updates before the user confirms anything. It deserves a separate case, because a preview that ignores the prefecture would promise a number the list does not deliver. The test waits for it to match the list's first count, touches private room, and then waits for the number of private room shops within "13".

For the quick filter I need the same tag handling in two tests: remember the adapter, scroll the tags to position 4, touch "個室あり" and wait for a different adapter. I move it into one private function that returns the names. The existing test keeps its point up comparison over the same values, and the scrolling and the identity check remain the same steps.

The quick filter case in a prefecture asserts that the filtered names are not empty and that each belongs to a shop in "13". I do not claim the exact list there, because nothing in this test ties "個室あり" to the "004" code, and I would rather not build that assumption in. Leaving the prefecture is what this case is meant to catch, and a single outside name makes it fail with the whole list as its message.

The header comment says resultAndSheet is shared by two tests, which becomes false once the new cases use it, so its description has to change. I leave the reset behaviour out of the restricted cases: whether search_reset should also clear the prefecture is a product decision that these tests do not settle. The result is wider coverage with no change to what the existing tests expect.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the search tab through SearchApp. Each test opens the app on tab 2,
  * finds the resumed fragments it needs, and taps or fills their views. It then compares what the
  * screen shows, or what the server store and local Realm hold, against filters computed over
- * Shops.all. resultAndSheet is shared by two tests and returns the result list, its first count
- * text and the opened condition sheet. One test replaces the RxJava io scheduler to hold count
+ * Shops.all. results runs the basic search, within a prefecture or genres if a test asks for them,
+ * and resultAndSheet goes on from there to return the result list, its first count text and the
+ * opened condition sheet. One test replaces the RxJava io scheduler to hold count
  * requests and answers them in reverse, so there the order of the clicks and the restoring of the
  * handler both matter.
  */
@@ -62,23 +63,50 @@
      */
     private fun list(f: SearchListFragment): RecyclerView = f.requireView().findViewById(R.id.recycler_cassette)
 
+    /**
+     * The basic search adapter is one part of the ConcatAdapter and only appears once the top has
+     * bound its data, hence the wait. There must be exactly one.
+     */
+    private fun basicSearch(top: SearchTopFragment): BasicSearchAdapter = waitFor {
+        (top.requireView().findViewById<RecyclerView>(R.id.search_top_recycler_view).adapter as ConcatAdapter)
+            .adapters.filterIsInstance<BasicSearchAdapter>().singleOrNull()
+    }
+
+    /**
+     * Searches from the home search trigger and gives the activity and the result list. Prefecture
+     * and genres are set directly on the adapter's properties, not through pickers; one left null
+     * is not touched, so without arguments the search is unrestricted.
+     */
+    private fun results(prefecture: String? = null, genres: List<String>? = null) = searchTop().let { (home, top) ->
+        if (prefecture != null || genres != null) {
+            val properties = basicSearch(top).properties
+            if (prefecture != null) properties.selectPrefectureCode = prefecture
+            if (genres != null) properties.selectGenreList = genres
+        }
+        waitFor { top.requireView().findViewById<View>(R.id.home_search_trigger) }.performClick()
+        home to shown<SearchListFragment>(home)
+    }
+
+    /** The shops a search within this prefecture may show, in Shops.all order. */
+    private fun shopsIn(prefecture: String) = Shops.all.filter { it.tdf == prefecture }
+
     @Test
     fun areaAndGenreSearchListsTheMatchingShops() {
-        val (home, top) = searchTop()
-        // The basic search adapter is one part of the ConcatAdapter and only appears once the top
-        // has bound its data, hence the wait.
-        val basic = waitFor {
-            (top.requireView().findViewById<RecyclerView>(R.id.search_top_recycler_view).adapter as ConcatAdapter)
-                .adapters.filterIsInstance<BasicSearchAdapter>().firstOrNull()
-        }
-        // Area and genre are set directly on the adapter's properties, not through pickers; the
-        // expected list below filters on the same two values, tdf "13" and genre 1.
-        basic.properties.selectPrefectureCode = "13"
-        basic.properties.selectGenreList = listOf("1")
-        waitFor { top.requireView().findViewById<View>(R.id.home_search_trigger) }.performClick()
-        val names = shopNames(list(shown<SearchListFragment>(home)))
+        val (_, result) = results(prefecture = "13", genres = listOf("1"))
         // The names must match in Shops.all order as well as content.
-        assertEquals(Shops.all.filter { it.tdf == "13" && it.genreDetail.genre == 1 }.map { it.name }, names)
+        assertEquals(shopsIn("13").filter { it.genreDetail.genre == 1 }.map { it.name }, shopNames(list(result)))
+    }
+
+    @Test
+    fun areaAloneSearchListsEveryGenreOfTheArea() {
+        val (_, result) = results(prefecture = "13")
+        assertEquals(shopsIn("13").map { it.name }, shopNames(list(result)))
+    }
+
+    @Test
+    fun genreAloneSearchListsTheGenreInEveryArea() {
+        val (_, result) = results(genres = listOf("1"))
+        assertEquals(Shops.all.filter { it.genreDetail.genre == 1 }.map { it.name }, shopNames(list(result)))
     }
 
     @Test
@@ -95,7 +123,7 @@
         try {
             val (home, top) = searchTop()
             Host.touch(waitFor { top.requireView().findViewById<View>(R.id.current_location_button) })
-            val basic = (top.requireView().findViewById<RecyclerView>(R.id.search_top_recycler_view).adapter as ConcatAdapter).adapters.filterIsInstance<BasicSearchAdapter>().single()
+            val basic = basicSearch(top)
             // The search trigger is only touched once the activity holds a non-null latLng and the
             // adapter's isCurrent flag is true.
             waitFor { home.latLng?.takeIf { basic.properties.isCurrent.value == true } }
@@ -162,9 +190,7 @@
 
     @Test
     fun refiningSendsTheChosenConditions() {
-        val (home, top) = searchTop()
-        waitFor { top.requireView().findViewById<View>(R.id.home_search_trigger) }.performClick()
-        val result = shown<SearchListFragment>(home)
+        val (home, result) = results()
         // Before any refinement, the count text is the size of Shops.all followed by 件; for
         // example, six shops give "6件".
         assertEquals(Shops.all.size.toString() + "件", waitFor { texts(result.requireView(), R.id.textView20).firstOrNull() })
@@ -181,11 +207,28 @@
         assertEquals(rooms.map { it.name }, shopNames(list(result)))
     }
 
-    /** Opens the result list from the home search trigger, then its condition sheet: the list, its first count and the sheet. */
-    private fun resultAndSheet(): Triple<SearchListFragment, String, View> {
-        val (home, top) = searchTop()
-        waitFor { top.requireView().findViewById<View>(R.id.home_search_trigger) }.performClick()
-        val result = shown<SearchListFragment>(home)
+    @Test
+    fun refiningAnAreaSearchStaysInsideTheArea() {
+        val (result, all, detail) = resultAndSheet(prefecture = "13")
+        // The search is already limited to the area before the sheet adds its condition.
+        assertEquals("${shopsIn("13").size}件", all)
+        Host.touch(detail.findViewById(R.id.private_room_shop))
+        detail.findViewById<View>(R.id.search_button).performClick()
+        val rooms = Shops.all.filter { "004" in it.kodawari }
+        val inside = shopsIn("13").filter { "004" in it.kodawari }
+        // This guards the comparison: without private rooms outside the area, a refinement that
+        // forgets the area would give the same list.
+        assertTrue(inside.size in 1 until rooms.size)
+        waitFor { texts(result.requireView(), R.id.textView20).firstOrNull()?.takeIf { it == "${inside.size}件" } }
+        assertEquals(inside.map { it.name }, shopNames(list(result)))
+    }
+
+    /**
+     * Opens the result list as results does, with the same optional prefecture and genres, then its
+     * condition sheet: the list, its first count and the sheet.
+     */
+    private fun resultAndSheet(prefecture: String? = null, genres: List<String>? = null): Triple<SearchListFragment, String, View> {
+        val (home, result) = results(prefecture, genres)
         // This first count, read before any condition is set, lets callers tell when a later count
         // has changed.
         val all = waitFor { texts(result.requireView(), R.id.textView20).firstOrNull() }
@@ -232,10 +275,19 @@
     }
 
     @Test
-    fun aQuickFilterShowsThePointUpShopsOfItsOwnResultOnly() {
-        val (home, top) = searchTop()
-        waitFor { top.requireView().findViewById<View>(R.id.home_search_trigger) }.performClick()
-        val result = shown<SearchListFragment>(home)
+    fun theSheetCountsWithinTheSearchedArea() {
+        val (_, all, detail) = resultAndSheet(prefecture = "13")
+        // The sheet opens with the count of the area search it came from.
+        waitFor { texts(detail, R.id.search_result_count).firstOrNull()?.takeIf { it == all } }
+        Host.touch(detail.findViewById(R.id.private_room_shop))
+        // The count follows the choice before the search button is pressed, and only counts the
+        // area's own private rooms.
+        val inside = shopsIn("13").filter { "004" in it.kodawari }
+        waitFor { texts(detail, R.id.search_result_count).firstOrNull()?.takeIf { it == "${inside.size}件" } }
+    }
+
+    /** Touches the private room tag above the list and gives the names of the filtered result. */
+    private fun quickFilterPrivateRooms(result: SearchListFragment): List<String> {
         val first = waitFor { list(result).adapter }
         val tags = waitFor { list(result).findViewById<RecyclerView>(R.id.tag_list) }
         // Scrolling to position 4 lays out the tag that is looked up by its text just below.
@@ -244,7 +296,23 @@
         // A new adapter on the list marks the filtered result; the identity comparison tells it
         // apart from the first one.
         waitFor { list(result).adapter?.takeIf { it !== first } }
-        val names = shopNames(list(result))
+        return shopNames(list(result))
+    }
+
+    @Test
+    fun aQuickFilterOnAnAreaSearchStaysInsideTheArea() {
+        val (_, result) = results(prefecture = "13")
+        val names = quickFilterPrivateRooms(result)
+        // No shop of another area may come in with the tag; the whole list serves as the failure
+        // message.
+        val area = shopsIn("13").map { it.name }
+        assertTrue(names.toString(), names.isNotEmpty() && names.all { it in area })
+    }
+
+    @Test
+    fun aQuickFilterShowsThePointUpShopsOfItsOwnResultOnly() {
+        val (_, result) = results()
+        val names = quickFilterPrivateRooms(result)
         // Each position is scrolled to and pumped, so rows off screen are laid out before their
         // point up list is read.
         val ads = (0 until list(result).adapter!!.itemCount).flatMap { i ->
